The creations screen reads its video lists once, when it is created. If a video file is deleted while the user is on another screen or in another app, coming back still shows a cell for it, and that cell leads to nothing. When the user returns to the screen, videos whose files are gone should disappear from all six categories. The chosen tab should stay chosen, keep its scroll position, and show its usual empty message if its last video is gone. If nothing on that tab was deleted, it should be left as it was.

The header comment states the behaviour plainly: the lists are filled once per onCreate, and a tab switch shows whatever was found at creation. The cover grid case repeats it, saying that the list behind the new adapter is the one filled in onCreate. Nothing in that arrangement reacts to a file vanishing afterwards. The activity survives while another screen covers it, so its lists survive too, stale entries included.

This matters because the screen exists to show saved videos, and a grid of saved videos invites opening one, and probably deleting it from there. A file manager can do the same from outside. In either case the user comes back to a cell for a file that no longer exists. Tapping the tab again does not help, since that only wraps a new CoverGridAdapter around the same coverGridVideos.

The cause is therefore the lists, not the adapters. Rebuilding an adapter is already routine here, and the size check already chooses between the grid and the shared empty layout. What is missing is a moment at which the lists are brought back in line with the disk, and a way to know which tab to redraw once they are. I want to add those two things and let onClick carry on doing the display work.

For the moment, I choose onRestart. It runs when the activity comes back after being stopped, which is what happens when a full screen covers it or the user leaves the app. It does not run on first launch, so opening the screen costs nothing extra right after onCreate has built the lists. onResume would also fire after a mere pause, for example under a translucent window, but it would repeat the whole check immediately after creation as well. If a translucent screen ever deletes videos, that choice needs another look.

The obvious alternative is to run the MediaStore queries again. That would pick up new videos too, but it means six queries on the main thread at every return, and the index can lag behind a deletion, so an existence check would still be needed. Deletion is the case where the screen shows something false, so I limit myself to that. A video added elsewhere still appears only when the screen is next created, as it does today.

To drop entries I build a new list and do not remove items in place. An attached adapter probably holds the very list it was given, and shrinking that list behind its back without a notification is a known way to make RecyclerView throw an inconsistency error. With a separate list, an old adapter on a hidden recycler keeps its consistent data until its tab is chosen, at which point onClick replaces the adapter anyway.

keepExisting hands back the list it received when every file is still there. This gives me a cheap signal: if the selected list is the same object before and after, nothing on screen changed and I leave the tab alone. It also keeps the visible adapter and the field pointing at the same list, which matters if an adapter edits its list itself.

The screen also has to remember its tab. I add selectedTabId, starting at R.id.laybooo because Booo is what shows before any tap. onClick records the id after the switch, and a default case returns early, so an unrelated id still changes nothing, including the remembered tab. One assignment at the end covers all six cases without touching each one.

Redrawing goes through onClick with the remembered tab's own layout. It already sets the visibility, the adapter and the message text, so a second routine for the same job could only drift away from it. The price is a fresh adapter, which would send the grid back to the top. I therefore save the layout manager's state before the call and restore it afterwards. If the saved position lies beyond the shortened list, the layout manager ignores it and starts from the top, which is acceptable.

Take the cover grid tab with /sdcard/A/v1.mp4, /sdcard/A/v2.mp4 and /sdcard/A/v3.mp4, and suppose v2.mp4 is deleted while another screen is in front. Today the user comes back to three cells, and tapping the tab again still gives three. With the change, onRestart replaces coverGridVideos with a list holding v1.mp4 and v3.mp4, sees that the list object differs, and attaches an adapter with two cells.

Now take the magic effect tab with a single video, and delete it. Today its cell stays on screen. Afterwards magicEffectVideos has size 0, so the existing else branch hides the recycler, shows noDataLayout and sets "Not created any Magic Effect Videos yet." If the deleted file belongs to a tab that is not selected, only that tab's list is replaced and the visible grid is untouched; the shorter list appears when the user switches to it.

Two limits are worth accepting knowingly. If the storage is unavailable at the moment of return, every file looks missing and the lists empty out until the screen is opened again. And an entry once dropped does not come back if the file reappears. Both follow from treating the disk as the truth. The existence checks run on the main thread, one per listed video, which is modest beside the loading that onCreate already does there.

Nothing changes for the rest of the program. The drawer opens this activity with a plain intent, FinishActivityRunnable takes it by type, and a test reads noDataLayout and coverGridRecycler and uses R.id.layoutcover_grid; all of those names keep their type and meaning. The list fields stay public, though code that holds on to one of them across a return may now hold an older list. Three comments, including the header, become inaccurate, so I correct them along the way.

Tests should pin down the return path: select a tab backed by real temporary files, delete one, call onRestart, and check the adapter's item count and that the same recycler is still visible. Deleting the last file should bring up the empty layout with that tab's message. With no deletion, the recycler should keep the very same adapter instance. One more case should delete a file from an unselected tab and check that the shorter list shows after switching, and another should pass onClick an unrelated id and confirm that the remembered tab is still the one redrawn.

@@ -5,8 +5,9 @@
  * filling each list with rows whose file path contains that category's folder text. Only the Booo
  * list gets an adapter during onCreate; the others wait until onClick selects their tab, which
  * switches the indicator views, the recycler visibility and a shared no-data layout and attaches a
- * fresh adapter. The lists are filled once per onCreate, so tab switches show the data found at
- * creation, and onResume reapplies immersive system-UI flags.
+ * fresh adapter. MediaStore is queried once per onCreate, so tab switches show the rows found at
+ * creation; onRestart drops the rows whose file has been deleted since then and redraws the chosen
+ * tab if it lost any. onResume reapplies immersive system-UI flags.
  */
 package com.seltenex.vombo.TT_BMTActivity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -61,7 +63,8 @@
     public RecyclerView booRecycler, magicalRecycler, lyricalRecycler, faceRecycler, magicEffectRecycler, coverGridRecycler;
     /**
      * The lists start empty here and are replaced by fresh lists in onCreate just before their
-     * queries run; onClick picks between the grid and the no-data message by their sizes.
+     * queries run, and again in onRestart when some of their files are gone; onClick picks between
+     * the grid and the no-data message by their sizes.
      */
     public ArrayList<VideoItem> magicalVideos = new ArrayList<>();
     public ArrayList<VideoItem> lyricalVideos = new ArrayList<>();
@@ -97,6 +100,10 @@
      * Set to this in onCreate and passed wherever a Context or Activity argument is needed.
      */
     public Activity activity;
+    /**
+     * Id of the tab layout whose list is on screen: Booo until onClick selects another tab.
+     */
+    private int selectedTabId = R.id.laybooo;
 
     /**
      * Does all loading up front on the main thread, in a fixed order: window setup, view lookup,
@@ -517,7 +524,7 @@
                     noDataLayout.setVisibility(View.GONE);
                     coverGridRecycler.setVisibility(View.VISIBLE);
                     // A new adapter is created on every tap and replaces the previous one; the
-                    // list behind it is the one filled in onCreate, so tapping a tab does not
+                    // list behind it comes from onCreate, less any deleted files, so a tap does not
                     // query MediaStore again.
                     coverGridAdapter = new CoverGridAdapter(this, coverGridVideos);
                     coverGridRecycler.setAdapter(coverGridAdapter);
@@ -673,6 +680,88 @@
                     noDataText.setText("Not created any Magic Effect Videos yet.");
                 }
                 break;
+            // Any other id leaves the screen and the remembered tab as they are.
+            default:
+                return;
+        }
+
+        // Reached only for the six tab ids, so onRestart always has a real tab to redraw.
+        selectedTabId = view.getId();
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, never on first launch. Videos deleted in
+     * the meantime are dropped from all six lists without querying MediaStore again.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+
+        ArrayList<VideoItem> shownVideos = selectedVideos();
+
+        booVideos = keepExisting(booVideos);
+        magicalVideos = keepExisting(magicalVideos);
+        lyricalVideos = keepExisting(lyricalVideos);
+        faceVideos = keepExisting(faceVideos);
+        magicEffectVideos = keepExisting(magicEffectVideos);
+        coverGridVideos = keepExisting(coverGridVideos);
+
+        // A different list object means the chosen tab lost at least one video. onClick attaches a
+        // fresh adapter, which would jump to the top, so the scroll position is carried over.
+        if (selectedVideos() != shownVideos) {
+            RecyclerView recycler = selectedRecycler();
+            Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+            onClick(findViewById(selectedTabId));
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the same list when every file is still on disk, otherwise a new list without the
+     * missing ones; the given list is never modified, because an adapter may still be using it.
+     */
+    private ArrayList<VideoItem> keepExisting(ArrayList<VideoItem> videos) {
+        ArrayList<VideoItem> existing = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            if (new File(videoItem.path).exists()) {
+                existing.add(videoItem);
+            }
+        }
+        return existing.size() == videos.size() ? videos : existing;
+    }
+
+    // The list behind the chosen tab.
+    private ArrayList<VideoItem> selectedVideos() {
+        switch (selectedTabId) {
+            case R.id.layoutcover_grid:
+                return coverGridVideos;
+            case R.id.layface:
+                return faceVideos;
+            case R.id.laymagical:
+                return magicalVideos;
+            case R.id.layLyrical:
+                return lyricalVideos;
+            case R.id.layMEffect:
+                return magicEffectVideos;
+            default:
+                return booVideos;
+        }
+    }
+
+    // The recycler that shows the chosen tab.
+    private RecyclerView selectedRecycler() {
+        switch (selectedTabId) {
+            case R.id.layoutcover_grid:
+                return coverGridRecycler;
+            case R.id.layface:
+                return faceRecycler;
+            case R.id.laymagical:
+                return magicalRecycler;
+            case R.id.layLyrical:
+                return lyricalRecycler;
+            case R.id.layMEffect:
+                return magicEffectRecycler;
+            default:
+                return booRecycler;
         }
     }
 
